IMBottomPop repeats the same small pieces of setup in several places. The "may I show now?" check is written out separately in show() and dropDown(), and only one copy carries the comment explaining it. The lookup and cast of the activity's decor view is spelled out again in nearly every method. The 200 ms background fade is built by hand both when showing and after dismiss. Any change to one copy can easily miss the others. Each of these should live in one place, and the popup should behave exactly as it does today.

The class has three pieces of boilerplate that recur. The first is the guard at the top of the two public entry points. show() and dropDown() both open with `mActivity.getWindow().getDecorView().getWindowToken() == null || mIsLock` and return early. Only show() has the comment saying what the two halves mean: the decor view is not attached yet, or a previous show or its dismiss fade is still running. dropDown() has the bare condition. If someone later adds a third reason to refuse a show, they have to find both copies.

The second is the decor view lookup. `mActivity.getWindow().getDecorView()` appears in the guard twice, in the layout-direction copy, as the anchor passed to the private show, in calculateDropDownWindowPos, and in the two places that add or remove mBgLayout. The last two also cast it to ViewGroup each time. None of this is wrong, but it is noisy, and the cast is repeated in the dismiss listener and in the private show.

The third is the fade. The dismiss listener builds `new AlphaAnimation(1f, 0f)` with `setDuration(200)`. The private show builds `new AlphaAnimation(0f, 1f)` with the same `setDuration(200)`. The two fades belong together, since the lock only makes sense if the fade-out mirrors the fade-in. Today nothing ties their durations to each other except that both literals happen to be 200.

I plan three private helpers next to getActivity(). The first is getDecorView(), which returns the decor view already cast to ViewGroup. The second is canShow(), which returns true only when the decor view has a window token and mIsLock is false, and which carries the comment that now sits above the guard in show(). The third is a static createFade(from, to), which returns an AlphaAnimation with the 200 ms duration set. show() and dropDown() then read `if (!canShow()) return;`. The private show passes `createFade(0f, 1f)` straight into setAnimation. The dismiss listener starts `createFade(1f, 0f)`.

Returning ViewGroup from getDecorView() instead of View lets the two ViewGroup call sites drop their cast. The View call sites are unaffected: getWindowToken, getLayoutDirection, getLocationOnScreen, and being passed as the `view` parameter of the private show. Could the cast now fail in a place that did not cast before, such as the guard? In practice no. Any show already reaches the cast in the private show, so a decor view that is not a ViewGroup would already throw there today.

I considered moving the guard into the private show, so that both public methods simply call it. That changes behaviour. show() sets the content's layout direction before the guard would run, and dropDown() calls getLocationOnScreen on the anchor first. Both would then run even when the show is refused. Keeping the check at the top of each public method, just shortened, leaves the order of side effects exactly as it is. I also leave the duration as a literal inside createFade rather than adding a constant, because the helper itself is now the single place to change it. The 300 ms clip reveal is a different animation, and I keep it apart.

The guard's logic has to stay equivalent, so I check it with examples. Suppose the window token is non-null and mIsLock is false. The old condition `null-token || lock` is false, so show proceeds. The new `token != null && !lock` is true, so `!canShow()` is false and show proceeds. Now suppose the token is non-null and mIsLock is true, as during the dismiss fade. The old condition is true and returns. canShow() is false and also returns. The case with a null token returns in both versions, whatever the lock says. The evaluation order is the same (token first, lock second), and neither half has side effects.

For the fades, the dismiss path still animates alpha from 1 to 0 over 200 ms on mBgLayout. Its onAnimationEnd still removes mBgLayout from the decor view, clears mIsLock, and then runs dismissRunnable, in that order. The show path still schedules a 0 to 1 fade over 200 ms with setAnimation before adding mBgLayout. The comment above that call, about setAnimation only scheduling the fade, stays accurate. The comment in onDismiss mentioning "the 200 ms background fade" also stays true, and the javadoc on createFade says the same figure.

Callers see no difference. The one caller I know of subclasses IMBottomPop with the single-argument constructor and calls show(). That goes through canShow(), the layout-direction copy and the private show exactly as before. All the new members are private, so subclasses gain nothing they could clash with. No import changes: AlphaAnimation, Animation, ViewGroup and View are all still in use.

A test for this should pin down the lock behaviour. A second show() while the first is visible must do nothing. After dismiss() and the 200 ms fade, show() must succeed again, and dismissRunnable must see mIsLock already false. The same should hold for dropDown(anchor). For an anchor whose top is at 120 px with a height of 48 px, the y offset should stay 168, with x taken from the decor view's screen position.

@@ -78,8 +78,7 @@
             public void onDismiss() {
                 // Runs once the window is gone: the 200 ms background fade has to finish before
                 // the layout is removed and the lock cleared.
-                AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                animation.setDuration(200);
+                AlphaAnimation animation = createFade(1f, 0f);
                 animation.setAnimationListener(new AlphaAnimation.AnimationListener() {
 
                     @Override
@@ -92,8 +91,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ViewGroup decodeView = (ViewGroup) mActivity.getWindow().getDecorView();
-                        decodeView.removeView(mBgLayout);
+                        getDecorView().removeView(mBgLayout);
                         mIsLock = false;
                         // The caller's runnable runs last, when the background is already removed
                         // and show can succeed again.
@@ -115,26 +113,45 @@
         return mActivity;
     }
 
+    private ViewGroup getDecorView() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * A null window token means the decor view isn't attached to a window yet; a held lock means
+     * a show or its dismiss fade is still in progress. Either way nothing new may be shown.
+     */
+    private boolean canShow() {
+        return getDecorView().getWindowToken() != null && !mIsLock;
+    }
+
+    /**
+     * Both the background fade-in on show and the fade-out after dismiss last 200 ms.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(200);
+        return animation;
+    }
+
     protected abstract View onCreateView();
 
     public void show() {
-        // A null window token means the decor view isn't attached to a window yet; a held lock
-        // means a show or its dismiss fade is still in progress.
-        if (mActivity.getWindow().getDecorView().getWindowToken() == null || mIsLock) {
+        if (!canShow()) {
             return;
         }
 
         if (contentView != null) {
             // Copies the decor view's layout direction so the content lays out right-to-left or
             // left-to-right like the activity.
-            contentView.setLayoutDirection(mActivity.getWindow().getDecorView().getLayoutDirection());
-        }
-
-        show(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            contentView.setLayoutDirection(getDecorView().getLayoutDirection());
+        }
+
+        show(getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void dropDown(View anchor) {
-        if (mActivity.getWindow().getDecorView().getWindowToken() == null || mIsLock) {
+        if (!canShow()) {
             return;
         }
 
@@ -151,7 +168,7 @@
         anchor.getLocationOnScreen(location);
 
         // x comes from the decor view, y sits just below the anchor
-        mActivity.getWindow().getDecorView().getLocationOnScreen(ret);
+        getDecorView().getLocationOnScreen(ret);
 
         // For an anchor whose top is at 120 px on screen and whose height is 48 px, y becomes 168.
         ret[1] = location[1] + anchor.getHeight();
@@ -162,12 +179,10 @@
     private void show(View view, int gravity, int x, int y) {
         mIsLock = true;
 
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(200);
         // setAnimation only schedules the fade; it plays when the layout is next drawn after being
         // added below.
-        mBgLayout.setAnimation(animation);
-        ViewGroup decodeView = (ViewGroup) mActivity.getWindow().getDecorView();
+        mBgLayout.setAnimation(createFade(0f, 1f));
+        ViewGroup decodeView = getDecorView();
 
         // Removing first keeps addView from failing if the background is still attached from an
         // earlier show; removing a view that is not a child does nothing.
